When the activation screen asks for the same thing twice, for example genres again after the token changes, both answers reach the view in whatever order the network returns them. A slow reply to the older request can arrive last and overwrite the newer list, or show an error that no longer applies. Each kind of request (activation, TV genres, VOD genres, series genres) should deliver only the answer to its most recent call. Answers to superseded calls should be ignored. Different kinds must not cancel each other out, and a single call must behave as it does today.

Today every public method of the presenter starts a fresh request and subscribes a new anonymous BaseSubscriber. Nothing ties one call to the next. The comment beside addSubscribe already says this: each call registers another subscription instead of replacing the earlier one. Whichever response arrives last is the one left in the view, through showActivationData, showTvGenresData, showVodGenresData or showSeriesGenresData, or through the matching error callback.

That ordering comes from the network, not from the caller. The presenter is used in ways that make repeats likely. The main activity calls getActivationData from two places with different base URLs. Tests call getTvGenres once with one token and again with another. If the first of two overlapping genre requests is slow, its reply lands after the second one and replaces the fresher list with the stale one. A stale failure is worse: showTvGenresError can fire after the newer request has already succeeded, and the screen then reports an error for data it is showing correctly.

What I want is a "latest call wins" rule, applied separately for each public method. The simplest way that relies only on this file is a counter per method. A call increments its counter and captures the value in a final local. The subscriber compares that captured value against the counter's current value before it touches mView. If they differ, a newer call of the same method has started, and the subscriber returns without notifying the view. This check applies to onFailure as well as onSuccess, because a superseded error is exactly the case that misleads the user most.

The code suggests another approach: keep the previous BaseSubscriber per method and dispose of it before starting the next. That would also stop the network work. But this file never calls any disposal method on BaseSubscriber. It only hands subscribers to addSubscribe. I would be guessing at the base class's API and at how RxPresenter tracks what it has been given. Removing a subscriber from that tracking, or disposing of it while the base still holds it, is a second question I would rather not open here. The counter approach works whatever BaseSubscriber extends. It leaves the subscription lifecycle exactly as it is, and each subscription still reaches addSubscribe. The cost is that a superseded request still runs to completion in the background. That is acceptable for small genre and handshake calls.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The calls probably come from the main thread, and rxSchedulerHelper probably delivers results there too. Even so, the increment and the later read happen at different times inside callbacks of an anonymous inner class. An atomic counter removes any doubt about visibility without any locking. The counters are final fields initialised inline, so the injected constructor and the generated factory that builds the presenter from a RetrofitHelper do not change at all.

The comparison goes into one small private static method, isLatest, which takes a counter and the captured request number. The anonymous subscribers then each read one line at the top of both callbacks, instead of repeating the comparison eight times with a different field name for each method. It is static because it needs no state from the presenter beyond its arguments.

It matters that there are four counters, one per method, and not one shared counter. A shared counter would mean that starting a VOD genres request makes a pending TV genres reply stale, and the TV list would never arrive. The series method is a particular trap here. getSeriesGenres calls the same getVodGenres helper request as getVodGenres, but it reports through the series callbacks. If I keyed staleness on the helper call, a VOD refresh would swallow the series reply. So the series method gets its own counter, and the field comment says why.

In the genre methods, a dropped response or failure is logged under the existing Presenter tag. Those methods already log every outcome, and silently missing callbacks would be confusing when reading the log. getActivationData logs nothing today, so its dropped answers stay silent to match.

Here is an example with two overlapping TV genre calls, first with token T1 and then with token T2, where the T1 reply is slower. Today the T2 reply calls showTvGenresData, and then the T1 reply calls showTvGenresData again, so the view ends on the T1 genres. With the change, the first call captures request 1 and the second captures request 2. When the T2 reply arrives the counter is 2 and it matches, so the view updates. When the T1 reply arrives the counter is still 2, not 1, so the presenter logs "getTvGenres(): dropping superseded response" and the view keeps the T2 genres. If the T1 request had failed instead, the view would not receive showTvGenresError either.

Here is an example with a single call, or with calls that do not overlap. getActivationData is called once, the counter goes to 1, the reply checks against 1 and matches, and showActivationData or showActivationError fires exactly as before. For two calls where the first finishes before the second starts, the first reply is checked while the counter is still 1, so it is delivered, and the second is delivered in turn. This matters for the existing tests. When they call getTvGenres twice, the first result probably completes before the second call if the schedulers run synchronously in tests. In that case both results still reach the view as they do today. That is worth confirming against how the test wires RxUtils.

Interleaving across kinds is the other case to check. An activation call followed at once by a TV genres call leaves both counters at 1. Both replies match their own counter, and both reach the view regardless of order. The Bearer prefix handling is untouched: the token is still passed as "Bearer " plus the raw token to each genre helper call.

Some comments have to change so they stay true. The class header says the subscriber forwards the response or error to a matching view method. That now holds only while the request is the latest of its kind, so the header needs to say so. The note beside addSubscribe in getActivationData is still correct that subscriptions accumulate. I extend it to say that an earlier one still runs but its answer is dropped once superseded. The comment in getVodGenres that calls it the same shape as getTvGenres stays accurate, because both gain the same guard.

A test should pin down four things. Two overlapping calls of one method, with the older reply completing last, must deliver only the newer reply, for both success and failure. Overlapping calls of different methods must all deliver, and in particular getVodGenres and getSeriesGenres must not suppress each other. A lone call must behave exactly as before. A subject-backed fake RetrofitHelper would make the ordering controllable without real network timing.

@@ -2,7 +2,9 @@
  * Drives the activation screen. Each public method starts one request through the injected
  * RetrofitHelper, composes it with RxUtils.rxSchedulerHelper() and subscribes an anonymous
  * BaseSubscriber built with mView. That subscriber forwards the response or error to a matching
- * view method. The activation request carries only url and account, while the genre requests add a
+ * view method, but only while its request is still the latest of its kind; an answer to a request
+ * that a newer call of the same method has superseded is dropped. The activation request carries
+ * only url and account, while the genre requests add a
  * Bearer value built from the token. Every subscriber is passed to addSubscribe from RxPresenter.
  * The methods share only mView and the helper, not each other's results.
  */
@@ -18,6 +20,8 @@
 import com.torletec.stalker.network.helper.RetrofitHelper;
 import com.torletec.stalker.rx.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ActivationPresenter extends RxPresenter<ActivationContract.View> implements ActivationContract.Presenter<ActivationContract.View> {
@@ -27,6 +31,17 @@
      * reassigns it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Request counters, one per public method. Each call bumps its own counter and remembers the
+     * value; when the answer arrives it reaches the view only if no newer call of the same method
+     * has been made since. The series counter is kept apart from the VOD one even though both use
+     * the same helper request, so the two lists never supersede each other.
+     */
+    private final AtomicInteger mActivationRequest = new AtomicInteger();
+    private final AtomicInteger mTvGenresRequest = new AtomicInteger();
+    private final AtomicInteger mVodGenresRequest = new AtomicInteger();
+    private final AtomicInteger mSeriesGenresRequest = new AtomicInteger();
 
     /**
      * Marked for injection so the generated ActivationPresenter_Factory can build this presenter
@@ -39,11 +54,15 @@
 
     @Override
     public void getActivationData(String url, String account) {
+        final int request = mActivationRequest.incrementAndGet();
         BaseSubscriber<ActivationResponse> subscriber = mRetrofitHelper.getActivate(url, account)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<ActivationResponse>(mView) {
                     @Override
                     public void onSuccess(ActivationResponse response) {
+                        if (!isLatest(mActivationRequest, request)) {
+                            return;
+                        }
                         mView.showActivationData(response);
                     }
 
@@ -51,13 +70,17 @@
                     // is called, unlike the genre failures, which pass the message to the view.
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!isLatest(mActivationRequest, request)) {
+                            return;
+                        }
                         mView.showActivationError();
                     }
 
                 });
 
         // Hands the subscription to the base presenter; each call registers another one, so
-        // repeated calls add more subscriptions rather than replacing the earlier one.
+        // repeated calls add more subscriptions rather than replacing the earlier one. An earlier
+        // subscription still runs to completion, but its answer is dropped once superseded.
         addSubscribe(subscriber);
     }
 
@@ -65,11 +88,16 @@
     public void getTvGenres(String url, String token, String account) {
         // The raw token gets the Bearer scheme prefix here, so token abc123 reaches the helper as
         // "Bearer abc123". Callers must pass the bare token, or the prefix appears twice.
+        final int request = mTvGenresRequest.incrementAndGet();
         BaseSubscriber<GenresResponse> subscriber = mRetrofitHelper.getTvGenres(url, "Bearer "+token, account)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<GenresResponse>(mView) {
                     @Override
                     public void onSuccess(GenresResponse response) {
+                        if (!isLatest(mTvGenresRequest, request)) {
+                            Log.i("Presenter", "getTvGenres(): dropping superseded response");
+                            return;
+                        }
                         // Logs under tag Presenter before updating the view; the response is
                         // joined by string concatenation, so its toString() decides what is
                         // printed.
@@ -79,6 +107,10 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!isLatest(mTvGenresRequest, request)) {
+                            Log.i("Presenter", "getTvGenres(): dropping superseded failure " + error);
+                            return;
+                        }
                         Log.i("Presenter", "getTvGenres(): onFailure " + error);
                         // Unlike activation, the error message is passed to the view, and the
                         // numeric code is ignored.
@@ -93,17 +125,26 @@
     public void getVodGenres(String url, String token, String account) {
         // Same shape as getTvGenres, with its own pair of view callbacks so the view keeps this
         // genre list apart from the TV one.
+        final int request = mVodGenresRequest.incrementAndGet();
         BaseSubscriber<GenresResponse> subscriber = mRetrofitHelper.getVodGenres(url, "Bearer "+token, account)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<GenresResponse>(mView) {
                     @Override
                     public void onSuccess(GenresResponse response) {
+                        if (!isLatest(mVodGenresRequest, request)) {
+                            Log.i("Presenter", "getVodGenres(): dropping superseded response");
+                            return;
+                        }
                         Log.i("Presenter", "getVodGenres(): onSuccess " + response);
                         mView.showVodGenresData(response);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!isLatest(mVodGenresRequest, request)) {
+                            Log.i("Presenter", "getVodGenres(): dropping superseded failure " + error);
+                            return;
+                        }
                         Log.i("Presenter", "getVodGenres(): onFailure " + error);
                         mView.showVodGenresError(error);
                     }
@@ -114,11 +155,17 @@
 
     @Override
     public void getSeriesGenres(String url, String token, String account) {
+        // Uses its own counter, so a VOD genres call never supersedes a pending series answer.
+        final int request = mSeriesGenresRequest.incrementAndGet();
         BaseSubscriber<GenresResponse> subscriber = mRetrofitHelper.getVodGenres(url, "Bearer "+token, account)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<GenresResponse>(mView) {
                     @Override
                     public void onSuccess(GenresResponse response) {
+                        if (!isLatest(mSeriesGenresRequest, request)) {
+                            Log.i("Presenter", "getSeriesGenres(): dropping superseded response");
+                            return;
+                        }
                         Log.i("Presenter", "getSeriesGenres(): onSuccess " + response);
                         // Results here go to the series callbacks on the view, which keeps them
                         // apart from the TV and VOD genre lists.
@@ -127,6 +174,10 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!isLatest(mSeriesGenresRequest, request)) {
+                            Log.i("Presenter", "getSeriesGenres(): dropping superseded failure " + error);
+                            return;
+                        }
                         Log.i("Presenter", "getSeriesGenres(): onFailure " + error);
                         mView.showSeriesGenresError(error);
                     }
@@ -134,4 +185,12 @@
 
         addSubscribe(subscriber);
     }
+
+    /**
+     * True when request is still the newest value handed out by counter, that is, when no later
+     * call of the same method has started since the request was made.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
